Tapping the reverse area on the first page of a story does nothing today. The user stays stuck on that page and has to swipe to get back to the story before. Once the last page ends, the screen already moves forward to the next story, so going back should mirror that. Reversing from the first page should open the previous story, and on the very first story it should keep doing nothing.

Each holder listens to its own progress view. `onComplete` already handles the forward end of a story: it takes `getAdapterPosition() + 1` and asks the fragment to `scrollToStory(next, true)`, or closes the screen after the last story. `onPrev` has no such step for the backward end. It returns early for `NO_POSITION`. It decrements `currentStoryIndex` and calls `showPage` only while the index is above 0. At index 0 it falls through silently, so a reverse tap on a story's first page has no visible effect. The progress view probably still calls `onPrev` at index 0 and just restarts the first segment. That would explain why the tap feels swallowed rather than refused.

The fix belongs in `onPrev`, symmetric with `onComplete`. When the index is already 0 and the position is above 0, I cast `clickListener` to `StoriesFragment` and call `scrollToStory(position - 1, true)`, the same cast and call `onComplete` uses. The in-place step back keeps its current behaviour, and I return right after it so the two cases stay separate. I considered opening the previous story at its last page instead of its first. `StoriesPageChangeListener` resets `currentStoryIndex` to 0 on every selection, though, and `onBindViewHolder` shows the page at that index. Landing on the last page would mean fighting that reset. Opening at the first page matches what a manual swipe back does, so I keep that.

Examples with the current lines: at position 2 and index 1, a reverse sets the index to 0 and redraws page 0. At position 2 and index 0, nothing happens. With the new lines the first case is unchanged. In the second, the pager scrolls smoothly to position 1, and the page change listener then sets `currentPage` to 1 and `currentStoryIndex` to 0. At position 0 and index 0 there is no earlier story, `position > 0` fails, and nothing changes, as today. A detached holder still returns before any of this, so it never scrolls to -2.

The story left behind ends up in the same state as after a user swipe away from it. Whatever the selection listener does to stop or rebind the old holder on a swipe probably applies here too, but that is worth checking on a device. The comment above `onNext` describes the page-end behaviour, and it has to gain a sentence about reversing past the first page so it stays true. No caller changes: `scrollToStory` is already used with these arguments, and the constructor, fields and holder bridge stay as they are.

A test should pin three things. A reverse at index 0 of a story at position 2 calls `scrollToStory(1, true)` exactly once. A reverse at index 0 of the story at position 0 neither scrolls nor changes the index. A reverse at index 2 still lowers the index to 1 without any scroll.

@@ -132,7 +132,8 @@
 
         // The progress bar reports the end of each page: the next or previous page of the same
         // story is shown in place; after the last page the pager moves to the next story, and after
-        // the last story the screen closes.
+        // the last story the screen closes. Reversing from the first page moves the pager back to
+        // the previous story, except on the first story, where nothing changes.
 
         @Override
         public void onNext() {
@@ -160,11 +161,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Stops at the first page: at index 0 a reverse leaves the index at 0 and redraws
-            // nothing.
+            // Steps back one page while an earlier page exists. Example: at index 2 the index
+            // becomes 1 and that page is drawn in place.
             if (adapter.currentStoryIndex > 0) {
                 adapter.currentStoryIndex--;
                 showPage(adapter.items.get(position));
+                return;
+            }
+            // At the first page a reverse opens the previous story, mirroring onComplete. Example:
+            // at position 2 the pager scrolls smoothly to 1, and the page change listener resets
+            // the index to 0. At position 0 there is no earlier story and nothing changes.
+            if (position > 0) {
+                StoriesFragment fragment = (StoriesFragment) adapter.clickListener;
+                fragment.scrollToStory(position - 1, true);
             }
         }
 
